The chain client hands back whatever body the node sends, whatever the HTTP status. If the node answers with an error page or a rejection such as 400 or 500, a blocking caller gets that text as if it were a normal reply. It then fails later, somewhere in parsing, with no hint that the node refused the request.

A reply outside the 2xx range should count as a failed request:
- Blocking callers should get a ChainException whose message names the URL and the status, and whose cause keeps the status and the body.
- Callback users should get the same failure through error, with the rejected body passed as the reply.

Today `post` builds the request, sends it, and returns `CLIENT.send(...).body()` directly. The `HttpResponse` is never kept, so its status code is never looked at. A 500 with an HTML error page, or a 4xx with a short rejection text from the node, comes back from `doExecute` exactly as a 200 would. Only transport problems (`IOException`, a bad URI as `IllegalArgumentException`) and interruption become a `ChainException`. So the client's idea of "the request failed" is narrower than the node's.

The effect shows up downstream. A blocking caller such as the one that does `String result = HiChain.doExecute(cr);` hands the text to a reader that expects JSON. The failure then looks like a parse error. With a callback, `cb.call(reply)` is tried first, and only its `RuntimeException` routes the text to `cb.error(reply, e)`. That path works by accident, and only if the reader happens to throw on that body.

I want the decision made where the status is known. `post` will keep the `HttpResponse<String>` and read `statusCode()`. Anything below 200 or at 300 and above throws a `ChainException` with the message "chain request rejected: " plus the URL and " (HTTP " + status + ")". The failure is logged the same way the existing transport failure is logged.

The cause is a small public nested `IOException` subclass, `StatusException`, that holds the status and the body. I choose a cause over a subclass of `ChainException` because the only constructor I can rely on there is the (message, cause) one. I don't know whether that class is open for extension. An `IOException` cause also fits the existing convention, where network failures already arrive as `IOException` causes. Creating it does not trip the surrounding catch, because it is never thrown, only wrapped. `ChainException` is clearly unchecked, since `post` declares nothing, so it passes straight out of the try.

On the callback side, the worker catches `ChainException` and calls `cb.error(null, e)`. For a rejection, the body is the most useful thing to give the caller. A small private helper pulls it out of the cause when the cause is a `StatusException` and returns null otherwise. Transport failures and interrupts therefore keep passing null exactly as now. The doc comment on `doExecute` says a failure throws and that the failure goes to error. I'll widen it to say that a non-2xx status is such a failure and that error then receives the body as its reply. `ownerTokenOP` goes through `doExecute`, so it picks this up without changes, and its comment about the reply reaching the callback remains true.

Two examples make the difference concrete:
- Node answers 200 with a TxResult JSON. Today the JSON is returned; afterwards it is returned unchanged.
- Node answers 500 with "internal error". Today a blocking caller receives the string "internal error". Afterwards it gets a ChainException reading "chain request rejected: <url> (HTTP 500)", whose cause reports status 500 and body "internal error". A callback caller that today gets `error("internal error", parseException)`, and only if the reader throws, will instead get `error("internal error", thatChainException)` and never reach call.

There is a risk to check. Some caller may rely on reading a non-2xx body. The transaction lookup in the tracker might be one, if the node answers 404 for an unknown hash. That caller probably treats a missing transaction through the reply content, so it still has to be confirmed that the node uses 200 there. The test support probably serves 200 replies from a stub, so the existing tests should keep passing.

A test should pin down four things:
- A 2xx reply is returned verbatim.
- A 400 and a 500 each throw `ChainException` with the status in the message and a `StatusException` cause carrying status and body.
- In callback mode, error receives that body and call is never invoked.
- A connection failure still reaches error with a null reply.

A 3xx is worth one case too. The client does not follow redirects by default, so a redirect now counts as a rejection rather than an empty or odd body.

@@ -40,9 +40,11 @@
     }
 
     /**
-     * Without a callback, posts the request and returns the reply text; a failure throws
-     * ChainException. With a callback, posts it on a daemon thread, hands the reply to call or the
-     * failure (of the request, or of call on the reply) to error, and returns null.
+     * Without a callback, posts the request and returns the reply text; a failure, including a reply
+     * whose HTTP status is not 2xx, throws ChainException (for a status, with a StatusException
+     * cause). With a callback, posts it on a daemon thread, hands the reply to call or the failure
+     * (of the request, or of call on the reply) to error, and returns null; for a rejected status,
+     * error receives the rejected body as its reply.
      */
     public static String doExecute(ChainRequest cr) {
         ChainCallBack<String> cb = cr.getCallback();
@@ -54,7 +56,7 @@
             try {
                 reply = post(cr);
             } catch (ChainException e) {
-                cb.error(null, e);
+                cb.error(rejectedBody(e), e);
                 return;
             }
             try {
@@ -76,13 +78,50 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(cr.getBody(), StandardCharsets.UTF_8))
                     .build();
-            return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            HttpResponse<String> response = CLIENT.send(request,
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            int status = response.statusCode();
+            if (status < 200 || status >= 300) {
+                String message = "chain request rejected: " + cr.getUrl() + " (HTTP " + status + ")";
+                log.error(message);
+                throw new ChainException(message, new StatusException(status, response.body()));
+            }
+            return response.body();
         } catch (IOException | IllegalArgumentException e) {
             log.error("chain request failed: " + cr.getUrl(), e);
             throw new ChainException("chain request failed: " + cr.getUrl(), e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ChainException("chain request interrupted: " + cr.getUrl(), e);
+        }
+    }
+
+    private static String rejectedBody(ChainException e) {
+        return e.getCause() instanceof StatusException ? ((StatusException) e.getCause()).getBody() : null;
+    }
+
+    /** The cause of a ChainException for a reply whose HTTP status is not 2xx. */
+    public static final class StatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The HTTP status the node answered with. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The text of the rejected reply. */
+        public String getBody() {
+            return body;
         }
     }
 
